The messages screen lists every conversation, and a user with many chats has to scroll to find one person. It should be possible to narrow the list to the conversations whose other participant's name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the whole list back. Tapping a row must still open the right person's chat. The existing way of creating the adapter from the conversation list should keep working unchanged, so that it can be wired to a search box.

Today the adapter holds one list, `horizontalList`. It is the list handed to the constructor, and the adapter reads it directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` calls `horizontalList.get(position)` three times: once for `data.user2`, once to test `last_message` for null, and once to read `last_message.body`. Nothing sits between the caller's list and the rows, so there is no way to show fewer rows than the list holds.

The fragment builds the adapter with `new Messagesadapter(conversationsBeans)` and keeps that list. It probably fills or changes the list later and then notifies the adapter. So I must not copy the list in the constructor. If I did, anything the fragment adds afterwards would stop appearing.

My plan is a second reference, `shownList`, for the rows actually on screen. The constructor points it at `horizontalList` itself, so with no filter the adapter behaves exactly as it does now, including the live link to the fragment's list. A public `filter(String)` method builds a new `ArrayList` of the matching conversations and points `shownList` at it. An empty or blank query points `shownList` back at `horizontalList`. Either way the method calls `notifyDataSetChanged`.

I considered implementing Android's `Filterable` with a `Filter`. It runs matching on a background thread and publishes the result through a callback. That is heavy for an in-memory scan of a conversation list, and it adds thread handoff around a list the fragment may be changing. A plain synchronous method that a text watcher can call is enough here.

Matching uses only `user2.name`, because that is the name the row displays. The query is trimmed and lowercased, and each name is lowercased the same way, both with `Locale.getDefault()`; the test is `contains`. A null query counts as blank. A conversation whose user2 has a null name never matches a non-blank query. It does not throw, and with a blank query it still shows as today.

`onBindViewHolder` must read from `shownList`. Otherwise, after filtering, position 0 would bind the first conversation of the full list, not the first match. The click listener would then open the wrong person's chat, because it captures `user2` from whatever the bind read. To avoid repeating the lookup, I take `shownList.get(position)` once into a local `conversation` and read `data.user2` and `last_message` from it. The null check on `last_message` keeps its current meaning. `getItemCount` returns `shownList.size()`. I also mention the filter in the class comment.

One limit needs documenting rather than hiding. While a filter is active, `shownList` is a snapshot. If the fragment changes `conversationsBeans` then, the filtered view will not see it until `filter` is called again. With no filter active nothing changes, because `shownList` is the caller's own list. I state this in the method's comment.

For example, take conversations whose user2 names are "Ahmed", "Sara" and "mohamed". Today the adapter reports three items, and tapping row 1 opens Sara's chat. After `filter(" MED")` the query becomes "med", the count is two, and the rows are Ahmed and mohamed. Tapping row 1 now sends mohamed's id, name and image under "id", "name" and "img". After `filter("")` or `filter(null)` the count is three again, Sara is back at row 1, and `shownList` is the same object as `horizontalList`.

A test should check that the unfiltered count equals the list size. It should check that a mixed-case, space-padded query selects exactly the expected names in their original order, that a non-matching query gives zero items, and that a blank query restores the original list instance. Finally, a bound row's click after filtering should carry the filtered conversation's user2 id.

@@ -17,7 +17,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torvatia.e3lany.Activity.DetailsmessageActivity;
 import torvatia.e3lany.Api.APIModel;
@@ -26,14 +28,19 @@
 
 /**
  * Conversation rows: the other user's (user2) picture and name and the last message. A tap opens
- * that user's chat.
+ * that user's chat. The rows can be narrowed to the conversations whose user2 name contains a
+ * search text with {@link #filter(String)}.
  */
 public class Messagesadapter extends RecyclerView.Adapter<Messagesadapter.MyViewHolder> {
     private List<Chat.DataBeanX.ConversationsBean> horizontalList;
+    // The rows on screen: horizontalList itself while no filter is set, otherwise the
+    // conversations whose user2 name matched the last filter text.
+    private List<Chat.DataBeanX.ConversationsBean> shownList;
     Context context;
 
     public Messagesadapter(List<Chat.DataBeanX.ConversationsBean> horizontalList) {
         this.horizontalList = horizontalList;
+        this.shownList = horizontalList;
     }
 
     @Override
@@ -49,12 +56,13 @@
         // Final so the anonymous click listener can capture it. Each bind attaches a new listener
         // holding the user2 of the position just bound, replacing the one from the holder's
         // previous use.
-        final Chat.DataBeanX.ConversationsBean.DataBean.User2Bean user2 = horizontalList.get(position).data.user2;
+        Chat.DataBeanX.ConversationsBean conversation = shownList.get(position);
+        final Chat.DataBeanX.ConversationsBean.DataBean.User2Bean user2 = conversation.data.user2;
         Picasso.get().load(APIModel.image_url + user2.image).error(R.drawable.ic_profile1).into(holder.img);
         holder.name.setText(user2.name);
         // A conversation without messages yet has no last_message.
-        if (horizontalList.get(position).last_message != null)
-            holder.body.setText(horizontalList.get(position).last_message.body);
+        if (conversation.last_message != null)
+            holder.body.setText(conversation.last_message.body);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +77,32 @@
 
     @Override
     public int getItemCount() {
-        return horizontalList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the conversations whose user2 name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every conversation again. While a filter is
+     * set, call this again after changing the list passed to the constructor.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownList = horizontalList;
+        } else {
+            List<Chat.DataBeanX.ConversationsBean> matches = new ArrayList<>();
+            for (Chat.DataBeanX.ConversationsBean conversation : horizontalList) {
+                if (nameMatches(conversation, query))
+                    matches.add(conversation);
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(Chat.DataBeanX.ConversationsBean conversation, String query) {
+        String name = conversation.data.user2.name;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
